When an off-wrist push arrives while the off-wrist message page is open, the page only shows a toast. The list keeps showing old data, so the event the toast announces is missing until the user pulls down. The notification for it probably stays in the notification bar, and the red-dot count comes back even though the user is already on the page.

A push received on this page should bring the list up to date by itself. It should also clear the off-wrist badge and its notification. It must not break a load-more request that is still running.

Today the page loads page 0 once in onCreate. After that it changes only when the user pulls down, loads more, or picks another watch in the title popup. onCreate registers a receiver, and onReceive calls the base handling and then shows R.string.push_came_to_wrist as a long toast. Nothing else happens on a push. The toast tells the user that the wearer took the watch off or put it on, but the rows below it do not include that event.

The setup that onCreate runs once has the same gap. clearHotNum sets the stored wrist count to zero and saves the red-dot map, and cancelNotification(11) removes the off-wrist notification. Both run only on entry. The push receiver probably raises the wrist count again and posts a new notification 11. If so, a user who watches events arrive on this page still finds a badge and a notification for things they have already seen here.

The obvious fix is to make onReceive behave like a pull-down: clear the badge, cancel notification 11 and call onRefreshBegin(recyclerView.getPtrLayout()). onStudentSelected already uses that same call to reload after a watch switch. The risk lies in how loadData reads its state. The callbacks check isRefresh when the answer arrives, not when the request was sent, and onError decrements pageNO only when isRefresh is false. Suppose a load-more is running with isRefresh false and pageNO at 2, and a push calls onRefreshBegin straight away. That sets isRefresh to true and pageNO to 0. When the page-2 answer arrives, onSuccess sees isRefresh true and calls replaceAll, so the list shrinks to page 2 alone. If the page-2 request fails, the rollback of pageNO is skipped because isRefresh now reads true.

So the page needs to know whether a request is running. I add a boolean isLoading. loadData sets it before showProgress, and a new finishLoading method clears it. finishLoading is called at the end of both onSuccess and onError, after the existing bookkeeping, so mYRecyclerViewMode and the pageNO rollback still read the isRefresh value that started the request.

A second boolean, pendingPushRefresh, records a push that arrives during a request. When the request ends, finishLoading checks the flag. If it is set, finishLoading clears it and starts a refresh through onRefreshBegin. That way the refresh resets paging exactly as a pull-down does. Several pushes during one request collapse into a single refresh. That is enough, because one refresh from page 0 fetches everything new.

I considered cancelling or ignoring the running request instead. WatchGeneralApi.loadDevicesDataList takes recyclerView as its second argument, which may tie the request to that view, but the page has no handle it could cancel. Ignoring a stale answer would need a request counter threaded through the callback. Deferring the refresh until the current request ends is simpler and keeps every existing path the same.

Clearing the badge and cancelling notification 11 happen at once in the push handler, even when the refresh is deferred. Both are local, and neither depends on the list. I reuse clearHotNum and the same cancelNotification(11) call that onCreate makes, so there is still one place that knows which red-dot field belongs to this page. The toast stays exactly as it is.

finishLoading also checks isFinishing() before it starts a deferred refresh. A request can finish after the user has pressed back, and starting a new request and progress dialog on a closing activity is pointless. The receiver exists only when onCreate took the success branch, because enabledRegisterReceiver(true) is called only there. So recyclerView and devicesBean are set whenever the push handler runs.

Two examples show the difference. First, the page is idle with pages 0 and 1 loaded and pageNO at 1, and a push arrives. Today the toast appears, the list still shows the two old pages, and the badge count stays as the push left it. With the change, the badge is zeroed, notification 11 is cancelled, isRefresh becomes true, pageNO becomes 0, and page 0 replaces the list, so the new event is at hand. Second, a load-more for page 2 is running and a push arrives. With the change, the badge is zeroed, notification 11 is cancelled and pendingPushRefresh is set, and nothing else moves. The page-2 answer is appended as requested, or on failure pageNO goes back to 1. Then finishLoading starts the refresh from page 0.

Some limits remain. onStudentSelected still calls onRefreshBegin directly, even during a request. A watch switch that overlaps a running request can therefore end with isLoading cleared by the first answer while the second is still out. The worst case is a push refresh that overlaps a switch refresh, and both replace the list from page 0. That race exists today apart from this change, and I leave it alone. The push also carries no watch id that this page reads. A push for another watch therefore refreshes the current one, which is harmless. clearHotNum probably clears the badge of the application's current watch, as it already does on entry.

A test should cover four cases. An idle push should produce one request for page 0 with replace semantics. A push during a load-more should leave that load-more's append and its pageNO rollback on error untouched, with exactly one refresh after it. Two pushes during one request should yield a single follow-up refresh. After a push, the stored wrist count should read zero. No caller changes: launch keeps the same signature and extras key, and opening the class from a notification or from the watch home screen goes through the same onCreate path.

@@ -60,6 +60,16 @@
      * load-more, so results are appended and pageNO is rolled back on error.
      */
     private boolean isRefresh = true; // 页面网络是否是刷新
+    /**
+     * True from the start of loadData until its callback has run. While it is set, a push must not
+     * touch isRefresh or pageNO, because the running request still reads them when it answers.
+     */
+    private boolean isLoading = false; // 是否正在请求网络
+    /**
+     * Set when a push arrives during a running request, so the list is refreshed from page 0 once
+     * that request has finished. Several pushes in that window lead to one refresh.
+     */
+    private boolean pendingPushRefresh = false; // 推送到达时是否有待执行的刷新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,7 @@
      * 加载网络数据
      */
     private void loadData() {
+        isLoading = true; // 请求开始
         showProgress(); // 请求网络也弹出子角
         // Requests the "off_wrist" records for page pageNO with pageSize items, both inherited
         // fields, for the currently selected watch.
@@ -114,6 +125,9 @@
                 // the refresh and load-more mode can be updated.
                 mYRecyclerViewMode(isRefresh, recyclerView, adapter.getItemCount(), data != null ? data.size() : 0);
                 closeProgress();
+                // Runs last, so a refresh deferred by a push starts only after this result has
+                // been placed according to the isRefresh value of this request.
+                finishLoading();
             }
 
             @Override
@@ -126,8 +140,25 @@
                 recyclerView.refreshComplete2();
                 closeProgress();
                 SysUtil.showLongToast(context, msg);
+                // The pageNO rollback above has already used this request's isRefresh value.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * 网络请求结束
+     */
+    private void finishLoading() {
+        isLoading = false;
+        // A push that came in while the request was running is handled now, as a pull-down from
+        // page 0, unless the page is already closing.
+        if (pendingPushRefresh) {
+            pendingPushRefresh = false;
+            if (!isFinishing()) {
+                onRefreshBegin(recyclerView.getPtrLayout()); // 当作下拉刷新的方式
+            }
+        }
     }
 
     /**
@@ -275,8 +306,26 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         // Along with the base class handling, each broadcast received here shows the off-wrist
-        // push toast.
+        // push toast and brings the open list up to date.
         SysUtil.showLongToast(context, R.string.push_came_to_wrist);
+        refreshByPush();
+    }
+
+    /**
+     * 收到脱腕推送后刷新页面
+     */
+    private void refreshByPush() {
+        // The user is already looking at this page, so the badge and the notification for the new
+        // event are cleared at once, as on entering the page.
+        clearHotNum();
+        cancelNotification(11); // 取消脱腕的通知栏
+        if (isLoading) {
+            // Starting now would change isRefresh and pageNO under the running request; wait for
+            // finishLoading instead.
+            pendingPushRefresh = true;
+        } else {
+            onRefreshBegin(recyclerView.getPtrLayout()); // 当作下拉刷新的方式
+        }
     }
 
     /**
